On the withdrawal summary step, the commissions view and the attention block do not follow the rest of the summary. Both turn visible as soon as the response arrives, while the shimmer placeholders are still running. The attention block is also shown when there is no message to read, and each further success state adds another copy of the message under the previous one. Both sections should appear only when the placeholders give way to the real content, and only if the latest response has something for them. The attention block should hold just the latest message.

The summary has two optional sections, mCommissionsView and mExpandableAttention. initData fills them, and stopShimmering is the place where the real views take over from the placeholders. At present initData does part of that second job as well: it calls visible() on the commissions view right after setCommissionsData, and calls visible() on the attention block at the end of the response handling. Since stopShimmering runs later, from the animation callback, both sections can sit on screen next to shimmers that are still moving.

The attention block has a second problem. stopShimmering calls mExpandableAttention.visible() with no condition, although the line just before it checks mHasDisclosureData for the commissions. With a null response no text view is ever added, yet the block is revealed. With a response whose getFullMessage() is blank, a blank text view is added and the block is revealed just the same. In both cases the user gets a titled section with nothing to read.

The third problem is that initData inflates item_deposit_text_layout and calls addView every time it runs with a non-null response. Nothing removes or reuses the earlier view. initData belongs to the success state, and live data can deliver a success more than once, for example when a request is repeated. Each delivery with a non-null response leaves one more text view in the block.

Two inputs show the difference. Suppose one success carries the message "A" and a later one carries "B". Under the present lines the block ends up with two text views, "A" followed by "B". Under the new lines the first call inflates and adds a view with "A", and the second call sets "B" on that same view, so only "B" is left. For a null response, the present code reveals an empty block, while the new code records false and stopShimmering sets the block to View.GONE.

I want one rule for both sections: initData fills them and records whether they have content, and stopShimmering alone decides visibility. mHasDisclosureData already works this way for commissions, so I add mHasAttentionMessage beside it and remove the early visible() calls. I compute the new flag at the top of initData, next to mHasDisclosureData. The existing comment there says the value has to be recorded before the animation starts. If the callback ran early, a flag set further down would still hold the previous value.

For the repeated message I considered clearing mExpandableAttention before adding to it. I reject that because ExpandableLayoutWithTitle is a custom widget that probably keeps its title among its own children, and removing all views could take the title away too. Keeping a reference to the one text view and changing its text is safer. I also keep the present order for the first message: the text is set before addView, in case the widget measures its content when a child is added.

That reference must not outlive the view hierarchy. If the fragment's view is destroyed and created again, a kept mAttentionText would still belong to the old block. The next message would go into that detached view, and the new block would be revealed empty. Setting mAttentionText to null in onDestroyView avoids this, and the next message then inflates a fresh view for the new block.

In stopShimmering I assign visibility in both directions instead of only calling visible(). Consider a success with fullDisclosureData followed by one without it. Today mHasDisclosureData becomes false, but nothing in these lines hides the commissions view, so the earlier commissions stay on screen. With the assignment, the second pass sets it to View.GONE. The attention block gets the same treatment, so a blank second message hides the old text. I treat blank as absent because a message of only spaces gives the user nothing to read.

The cast to TextView can still yield null if the layout root is some other view. The present code then reveals the block without a message. In the new code the helper returns false in that case and the block stays hidden, which matches the rule. The 10 pixel top padding and the 15 dp text size do not change, and neither do the texts. The status text keeps its flag condition; I only put braces around its branches, because that if/else becomes the last statement of the let lambda and one branch is an assignment. PeriWithdrawalActivity creates the step with no arguments, and that still works.

A test should pin down the time between the response and the callback: after initData with disclosure data and a message, neither section has been made visible, and after stopShimmering both are. Further cases should cover a null response, a blank message, two successes with different messages, and a success with disclosure data followed by one without. A last case should recreate the view and check that the new block holds the message. The layout probably starts both sections hidden, since the code reveals them explicitly, but that still has to be checked.

@@ -70,6 +70,16 @@
      * has no response at hand.
      */
     private var mHasDisclosureData = false
+    /**
+     * Whether the last response brought a message for the attention block. Like mHasDisclosureData,
+     * it is set in initData and read in stopShimmering.
+     */
+    private var mHasAttentionMessage = false
+    /**
+     * The only message view inside mExpandableAttention. It is kept so that a repeated success
+     * state replaces the text instead of adding another copy.
+     */
+    private var mAttentionText: TextView? = null
     /**
      * This step reports false, and collectData and populate do nothing, since the screen takes its
      * content only from view model states.
@@ -192,10 +202,34 @@
         }
     }
 
+    /**
+     * Puts the message into the attention block and returns whether the block has anything to show.
+     * It does not touch the visibility of the block.
+     */
+    private fun bindAttentionMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) return false
+        // Inflated with no parent. If the layout root is not a TextView, the cast yields null and
+        // the block counts as empty.
+        val textView = mAttentionText
+            ?: LayoutInflater.from(context).inflate(R.layout.item_deposit_text_layout, null) as? TextView
+            ?: return false
+        textView.text = message
+        if (mAttentionText == null) {
+            // setPadding takes pixels, so this is a 10px top padding, while the text size below is
+            // given in dp.
+            textView.setPadding(0, 10, 0, 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            mExpandableAttention.addView(textView)
+            mAttentionText = textView
+        }
+        return true
+    }
+
     private fun initData(response: PeriWithdrawalStep3Response?) {
         // Recorded before the animation starts, so stopShimmering can later decide whether to
-        // reveal the commissions view.
+        // reveal the commissions view and the attention block.
         mHasDisclosureData = response?.fullDisclosureData != null
+        mHasAttentionMessage = bindAttentionMessage(response?.getFullMessage())
         activity?.setResult(Activity.RESULT_OK)
         // A default wrapper is posted as soon as a success state arrives, whether or not the
         // response is null.
@@ -229,39 +263,23 @@
         response?.let {
             mTitleTV.text =
                 StaticDataManager.getStaticText(7055)
-            // Commissions are filled and shown only when disclosure data exists, always with the
-            // caption from static text 2259.
+            // Commissions are filled only when disclosure data exists, always with the caption from
+            // static text 2259. They are made visible later in stopShimmering.
             if (response.fullDisclosureData != null) {
                 mCommissionsView.setCommissionsData(
                     response.fullDisclosureData!!,
                     StaticDataManager.getStaticText(2259)
                 )
-                mCommissionsView.visible()
             }
             // With the flag off, the status text is hidden. With it on, the text is set here and
             // made visible later in stopShimmering.
-            if (StaticDataManager.getAndroidKey("isDepositStatusNewEnabled"))
+            if (StaticDataManager.getAndroidKey("isDepositStatusNewEnabled")) {
                 mSummaryStatusText.text = StaticDataManager.getStaticText(
                     7057
                 )
-            else mSummaryStatusText.gone()
-
-            // Inflated with no parent. If the layout root is not a TextView, the cast yields null,
-            // no message is added, and the attention block is still made visible.
-            val textView: TextView? =
-                LayoutInflater.from(context).inflate(R.layout.item_deposit_text_layout, null) as? TextView
-
-            textView?.text = it.getFullMessage()
-            // setPadding takes pixels, so this is a 10px top padding, while the text size below is
-            // given in dp.
-            textView?.setPadding(0, 10, 0, 0)
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-
-            if (textView != null) {
-                mExpandableAttention.addView(textView)
+            } else {
+                mSummaryStatusText.gone()
             }
-            mExpandableAttention.visible()
-
         }
         // Records the operation under the NEW_PERI id; this runs even when the response is null.
         UserDataManager.setUserOperationsCount(requireContext(), ActionTypeEnum.NEW_PERI.id)
@@ -305,8 +323,9 @@
         mText.visible()
         mButtonsView.visible()
         if (StaticDataManager.getAndroidKey("isDepositStatusNewEnabled")) mSummaryStatusText.visible()
-        if (mHasDisclosureData) mCommissionsView.visible()
-        mExpandableAttention.visible()
+        // Set both ways, so a section left over from an earlier response is hidden again.
+        mCommissionsView.visibility = if (mHasDisclosureData) View.VISIBLE else View.GONE
+        mExpandableAttention.visibility = if (mHasAttentionMessage) View.VISIBLE else View.GONE
         mAnimShimmer.stopShimmering()
         mTitleTVShimmer.stopShimmering()
         mAmountShimmer.stopShimmering()
@@ -323,6 +342,8 @@
      */
     override fun onDestroyView() {
         mAnim.cancelAnimation()
+        // Belongs to the destroyed attention block; a recreated view needs its own.
+        mAttentionText = null
         super.onDestroyView()
     }
 }
